The disconnected state repeats the same device-selection logic in six handlers. Four of them check for a wired headset and then select the audio jack device by a hard-coded name, which is spelled out as a string literal each time. Two of them, Bluetooth and USB connect, repeat the same "select, else report DeviceNotConnected" block word for word. One of the four flips the test with a negated `||` while the others use `&&`, which makes the shared rule hard to see and easy to break. I want that rule stated once, with the device name in one place, and every observable outcome kept exactly as it is.

Every request handler in this state that can leave Disconnected does the same first step: it tries to select a device through `context.setDevice` and compares the result with `RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED`. For the audio jack this step is guarded by `context.isWiredHeadsetConnected()`, and the name passed is the literal "RP457c Audio". That guarded selection appears in `connectToAudioDevice`, `findDevices`, `findPairableDevices` and `pair`. The unguarded form, with a caller-supplied name, appears in `connectToBluetoothDevice` and `connectToUsbDevice`.

The four audio copies do not even read alike. Three of them write the positive form, `isWiredHeadsetConnected() && (setDevice(...) == SUCCEEDED)`, and take the audio path in the then-branch. `connectToAudioDevice` writes the negation, `!isWiredHeadsetConnected() || (setDevice(...) != SUCCEEDED)`, puts the failure first and the state change in the else-branch, and needs a comment to explain that the short circuit still means `setDevice` is only tried with a headset plugged in. The two forms are logically the same, but a reader has to apply De Morgan's law to confirm that. Anyone who changes the rule, for example by adding a second accepted device name or another precondition, has to find and adjust four spellings. Missing one would quietly split the behaviour of connect, find, find-pairable and pair.

The Bluetooth and USB connect handlers are two identical five-line blocks that differ only in the state class they construct. Both call `context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected)` on failure, and so does the audio connect path. That failure report therefore exists in three copies.

My plan is to give the class two small private static predicates and one private static reporter. The first predicate checks for the headset and selects the audio jack device, and answers whether both succeeded. The second selects a named device and answers whether the result was `SUCCEEDED`. The reporter sends the DeviceNotConnected connect failure. The device name moves into a private constant next to the logger. Each handler then reads as "if the selection succeeds, move to the next state, otherwise do this handler's own failure action", and the condition is written once, in the positive form.

I considered folding the state change into the helper too. That would mean a method that takes the next state, sets it on success and reports failure otherwise. It would shorten Bluetooth and USB further, but it would build the next state object before knowing the selection succeeded, or else need a factory or supplier to keep construction lazy. Today `new BluetoothConnectingState()` and its siblings run only on success. Those constructors are probably trivial, but I do not want to change when they run just to save a line. A helper like that would also not fit the find and pair paths, because their failure actions differ: a search fallback, `ruaDeviceSearchDone`, and `devicePairingFailed`. Boolean predicates serve all six call sites alike and leave each handler's distinct reaction visible where it belongs.

The helpers are static because they hold no state of their own. They only talk to the `RuaConnectivityHelper` passed in, just as the handlers do. They are private, so nothing outside the class can come to depend on them. The interface methods keep their signatures, and every caller that constructs `new DisconnectedState()`, as the other states and the helper's initial field do, is unaffected.

Order of calls is the main thing to preserve. In the audio predicate I keep `isWiredHeadsetConnected()` first and join it to the selection with `&&`. `setDevice` therefore still runs only when a headset is present, exactly as the short circuit does today in both the `&&` and the negated `||` spellings. In `findDevices` and `findPairableDevices`, `context.setFindListener(listener)` stays before the condition, so the listener is still stored on both branches. In `findDevices` the synchronized block on `context.getFindState()` stays inside the success branch, untouched.

The comparison also has to match in the unusual cases. The old Bluetooth, USB and audio connect code tests `!= SUCCEEDED` to detect failure. The new code tests `== SUCCEEDED` to detect success and takes the failure action otherwise. Whether `setDevice` returns some other enum value or even null, `!= SUCCEEDED` is true exactly when `== SUCCEEDED` is false. The branch taken is therefore identical for every possible return value.

Take a concrete case: `connectToAudioDevice` with no headset plugged in. Today `!isWiredHeadsetConnected()` is true, the `||` short-circuits, `setDevice` is never called, and `notifyConnectFailure` is sent with `DeviceNotConnected`. The state stays Disconnected. After the refactor the audio predicate returns false without calling `setDevice`, the else branch calls the reporter, and the same failure reaches the helper. With a headset plugged in and a successful selection, both versions call `setDevice("RP457c Audio")` once and then set a new `AudioConnectingState`.

A second case: `findDevices` with a headset plugged in but `setDevice` returning something other than `SUCCEEDED`. Today the `&&` is false, the two debug lines are logged, and `searchRoamDevices` runs with USB and Bluetooth. After the refactor the predicate is false for the same reason, and the same else branch runs with the same log text and the same `EnumSet`. For `findPairableDevices` in the same situation, both versions call `listener.ruaDeviceSearchDone()`. For `pair`, both call `listener.devicePairingFailed` with `DeviceNotConnected`.

Comments need a little care. The short-circuit note on `connectToAudioDevice` now describes the predicate, so it moves onto the helper. The handler keeps only the part that is still about it: a missing headset and a failed selection both report DeviceNotConnected and stay Disconnected. The comment on find-pairable speaks of the headset being plugged in and its device selecting, which remains accurate. The class header says selection happens through `context.setDevice`, which is still true one call deeper.

I leave the handlers that do nothing here untouched, along with `onConnect`, `onEnter` and the logging. They have nothing to do with selection, and changing them would dilute the purpose. I also keep the handlers' brace and `if(` spacing as the file has it, and give the helpers the same style.

For tests, a state-level test with a stubbed `RuaConnectivityHelper` should pin down the behaviour for each of the six handlers across three cases: headset absent, headset present with selection failing, and everything succeeding. Bluetooth and USB need only the two selection outcomes. The key assertions are that `setDevice` is never invoked when the headset is absent and that the failure callback is the same one as before. In `findDevices`, the listener must be set in every case. When the selection succeeds and the find state is already `STOPPED`, the method must still call `ruaDeviceSearchDone` and leave the state unchanged. On Bluetooth and USB, the name passed through must reach `setDevice` unchanged, and the connecting state must be set only after a `SUCCEEDED` result.

@@ -20,6 +20,22 @@
 class DisconnectedState implements ConnectivityState {
     private static final Logger logger = LoggerFactory.getLogger(DisconnectedState.class);
 
+    private static final String AUDIO_JACK_DEVICE_NAME = "RP457c Audio";
+
+    // Short-circuit: setDevice is tried only when a wired headset is plugged in, and the result
+    // is true only when the audio jack device is then selected successfully.
+    private static boolean selectWiredAudioDevice(RuaConnectivityHelper context) {
+        return context.isWiredHeadsetConnected() && selectDevice(context, AUDIO_JACK_DEVICE_NAME);
+    }
+
+    private static boolean selectDevice(RuaConnectivityHelper context, String nameOfDevice) {
+        return context.setDevice(nameOfDevice) == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED;
+    }
+
+    private static void reportConnectFailure(RuaConnectivityHelper context) {
+        context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+    }
+
     @Override
     public void onEnter(RuaConnectivityHelper context){
         // Stale device data from the previous link is cleared before listeners hear of the
@@ -33,12 +49,12 @@
 
     @Override
     public void connectToAudioDevice(RuaConnectivityHelper context) {
-        // Short-circuit: setDevice is tried only when a wired headset is plugged in. A missing
-        // headset and a failed selection both report DeviceNotConnected and stay Disconnected.
-        if(!context.isWiredHeadsetConnected() || (context.setDevice("RP457c Audio") != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)) {
-            context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+        // A missing headset and a failed selection both report DeviceNotConnected and stay
+        // Disconnected.
+        if(selectWiredAudioDevice(context)) {
+            context.setState(new AudioConnectingState());
         } else {
-            context.setState(new AudioConnectingState());
+            reportConnectFailure(context);
         }
     }
 
@@ -46,19 +62,19 @@
     public void connectToBluetoothDevice(RuaConnectivityHelper context, String nameOfDevice) {
         // Bluetooth has no headset check: the given name is selected directly, and the machine
         // waits in BluetoothConnectingState for the link event.
-        if(context.setDevice(nameOfDevice) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
-            context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+        if(selectDevice(context, nameOfDevice)) {
+            context.setState(new BluetoothConnectingState());
         } else {
-            context.setState(new BluetoothConnectingState());
+            reportConnectFailure(context);
         }
     }
 
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper context, String nameOfDevice) {
-        if(context.setDevice(nameOfDevice) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
-            context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+        if(selectDevice(context, nameOfDevice)) {
+            context.setState(new UsbConnectingState());
         } else {
-            context.setState(new UsbConnectingState());
+            reportConnectFailure(context);
         }
     }
 
@@ -88,7 +104,7 @@
         // both the audio path and the USB/Bluetooth search.
         context.setFindListener(listener);
 
-        if(context.isWiredHeadsetConnected() && (context.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)) {
+        if(selectWiredAudioDevice(context)) {
             // The check and the update happen under a lock on the current find-state value. If the
             // state is already STOPPED, the search ends at once with ruaDeviceSearchDone and no
             // state change.
@@ -120,7 +136,7 @@
 
         // A search for pairable devices starts only when the headset is plugged in and its device
         // selects; every other case ends at once with no device reported.
-        if(context.isWiredHeadsetConnected() && (context.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)) {
+        if(selectWiredAudioDevice(context)) {
             context.setState(new AudioConnectAndFindPairableState());
         } else {
             // We support device pairing only for the audio jack device
@@ -132,7 +148,7 @@
     public void pair(RuaConnectivityHelper context, RuaDevicePairingListener listener) {
         // The audio device must be selected first and AudioConnectAndPairState carries on from
         // there; otherwise the listener fails with DeviceNotConnected.
-        if (context.isWiredHeadsetConnected() && (context.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED)) {
+        if (selectWiredAudioDevice(context)) {
             context.setState(new AudioConnectAndPairState());
         } else {
             // We support device pairing only for the audio jack device.
